A touch on the clock widget still counts as a long press when the finger drags a long way, as long as it stays inside the widget. If a child view handles the touch, even sliding off the widget does not stop it. A moving finger should not trigger a long press.

Drop the pending long press once the finger strays from where it went down, or leaves the widget, whoever handles the touch. The allowed distance should default to the system touch slop. Code using the widget should be able to read it and set it in pixels per view, with a negative value restoring the default.

The long-press check starts in onInterceptTouchEvent. A down event calls scheduleLongPress, which resets the flag, makes the runnable if needed and posts it with the system timeout. From then on, the only thing that stops it is a removeCallbacks call. So the question is which events lead to that call, and whether a moving finger is among them.

On the intercept side, it is not. The move case there contains only a break. Up and cancel remove the runnable, but a move of any length passes by. On the onTouchEvent side, a move is looked at, but only against the view's edges: the runnable is removed when x or y is below zero or beyond the width or height. Nothing remembers where the finger went down, so a drag across the widget looks the same as a finger held still.

Which of the two methods sees the moves depends on who owns the touch. When no child takes the down event, Android sends the later moves straight to this view's onTouchEvent. When a child does take it, the moves pass through onInterceptTouchEvent and then go to the child, and onTouchEvent here is not called unless this view starts intercepting. In that second case even the existing edge test never runs. A rule placed in one method only would therefore leave half of the gestures uncovered.

Take a view 400 wide and 200 high, a down at (100, 100), and an allowance of 16 pixels as an example figure. The finger moves to (100, 160) and stays there. Today the intercept path does nothing, and the onTouchEvent path finds the point inside the edges, so the runnable stays posted after a drag of 60 pixels. With the distance test, dy is 60, the squared distance is 3600, the squared allowance is 256, and the check is removed. A small tremor to (106, 108) gives 36 plus 64, which is 100, so the press survives as it should.

The second example is a move to (410, 100) while a child owns the touch. Today the intercept method reaches its empty move case and the runnable stays pending. With one shared test called from both methods, x is greater than 400 and the runnable goes, exactly as it already does when this view handles the touch itself.

I want that shared test to be a single private method holding both conditions, the edges and the distance. Keeping the edge test in onTouchEvent and adding a distance test beside it would mean copying both into the intercept method, and the two copies could drift apart. The edge test keeps its strict comparisons, so x equal to the width still counts as inside. It also stays independent of the allowance: a caller who sets a very large distance still gets the long press dropped when the finger leaves the view.

The null-guarded removal already appears four times: in both up and cancel branches, in the move branch and in cancelLongPress. Since the move test needs it as well, I pull it into a small helper and let all of these places use it. That changes nothing in what they do. The guard has to remain, because the runnable is created only on the first down and cancelLongPress can be called before that.

The alternative of leaving the timer alone and having the runnable check the distance when it fires is less attractive. ClockWidgetLongPressRunnable tests the parent, the attach count and the flag before it sets the flag, and it would need the pointer position handed to it as well. It would also accept a finger that travels far and comes back just in time. Removing the runnable on the first stray move settles the matter at once, and a return to the starting point does not revive it.

For the default, I read the scaled touch slop from ViewConfiguration in the constructor. The class already relies on ViewConfiguration for the timeout, so distance and time come from the same source, and the value follows the screen density. A fixed pixel number would be too strict on dense screens and too loose on others. Two-argument construction is the path both constructors end up in, so one assignment there is enough.

The allowance is a property of each view, with a setter and a getter. A widget with small controls may want a tighter limit than one showing a plain clock face. Zero has a useful meaning, namely that any movement drops the press, so I keep it as a valid value. A negative distance has none, so it serves as the way back to the system default. A value set in the middle of a gesture applies from the next move, and a check that is already removed stays removed.

The comparison uses squared distances, which avoids a square root on every move and gives a round area rather than a square one. Exactly reaching the allowance does not count as straying: from (100, 100) to (116, 100) gives 256 against 256, and the test is strictly greater. The allowance is widened to float before it is multiplied, because a caller passing a huge int to switch the limit off in practice would otherwise overflow the product and get a tiny limit instead.

The flag needs care. Once the long press fires, longPressed is true and the next intercepted event is taken to keep the gesture from the children. A move after that point must not clear it, or the child would get the rest of the gesture and might treat it as a click. So the move test only removes the runnable and never touches the flag, as the present edge test does. In the intercept method the flag is examined before the switch, so that order holds too.

With several fingers, getX and getY report the pointer at index zero. If the first finger lifts while another stays down, index zero becomes the other finger, and its position may well lie beyond the allowance, which drops the press. That is acceptable for a gesture that is no longer a single still press. A child that asks its parents not to intercept also keeps moves from reaching onInterceptTouchEvent, so such a child still escapes the test; I leave that as it is, since overriding the request would be a different matter.

A test should pin the two routes separately: moves delivered to onTouchEvent, and moves seen only by onInterceptTouchEvent. For each it should cover a drift inside the allowance, one exactly at it, one beyond it and one off the view, then let the timeout pass and read the flag through isLongPressed. It should also check that going out and back does not revive the press, that a move after the press fires leaves the flag set, and that a negative allowance reads back as the system slop. The summary at the top of the class lists the occasions on which the runnable is removed, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the clock widget's content and watches each touch stream for a long press. On a down event
  * it posts a reusable runnable after the system long-press timeout, and it removes that runnable
- * on up, on cancel, when a move leaves the view's bounds, or when cancelLongPress is called. After
+ * on up, on cancel, when a move leaves the view's bounds, when a move strays too far from where the
+ * finger went down, or when cancelLongPress is called. How far is too far defaults to the system
+ * touch slop and can be set for each view. After
  * the long-press flag is set, the next intercepted event is taken once and the flag is cleared.
  * Apart from that, interception follows the workspace-wide static flag. Callers' click listeners
  * are stored rather than installed, and static accessors give outside code access to the private
@@ -34,6 +36,24 @@
     private ClockWidgetLongPressRunnable longPressChecker;
 
     /**
+     * Where the current gesture went down, in this view's coordinates. Moves are measured from
+     * this point.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * The system's touch slop in pixels, which is the default for {@link #moveTolerance}.
+     */
+    private final int touchSlop;
+
+    /**
+     * How far in pixels the pointer may move from the down point before the pending long press is
+     * dropped. Never negative.
+     */
+    private int moveTolerance;
+
+    /**
      * Only stored here. It is read and written through the static getMode and setMode, and nothing
      * in this class gives it a meaning.
      */
@@ -56,6 +76,10 @@
 
     public ClockWidgetContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The scaled value follows the screen density, so the default feels the same on every screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        moveTolerance = touchSlop;
 
         // Goes through super because this class's own setOnClickListener only stores the listener.
         // Calling it here would leave the view with no registered listener.
@@ -74,18 +98,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // Every down event restarts the timer, which discards the state left by an
                     // earlier gesture.
-                    scheduleLongPress();
+                    scheduleLongPress(ev);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     longPressed = false;
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                    }
+                    removeLongPressCheck();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // While a child owns the stream, its moves are seen only here and never reach
+                    // this view's onTouchEvent.
+                    removeLongPressCheckIfStrayed(ev);
                     break;
             }
         }
@@ -101,30 +126,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 longPressed = false;
-                if (longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
+                removeLongPressCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-
-                // The pending check is cancelled once the pointer leaves the view. For example,
-                // with a width of 400, a move to x = 410 cancels it, but a move to x = 400 does
-                // not. The flag is left as it is and the event still goes to super.
-                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                    }
-                }
-
+                // Only the pending check is affected; the event still goes to super.
+                removeLongPressCheckIfStrayed(event);
                 break;
         }
 
         return super.onTouchEvent(event);
     }
 
-    private void scheduleLongPress() {
+    private void scheduleLongPress(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+
         longPressed = false;
         // The runnable is created once and reused. removeCallbacks only removes the same instance
         // that was posted, so creating a new one each time would leave the old one pending.
@@ -142,9 +158,55 @@
         super.cancelLongPress();
 
         longPressed = false;
+        removeLongPressCheck();
+    }
+
+    /**
+     * Removes the posted check, if there is one. The long-press flag is left as it is.
+     */
+    private void removeLongPressCheck() {
         if (longPressChecker != null) {
             removeCallbacks(longPressChecker);
         }
+    }
+
+    /**
+     * Removes the posted check when a move shows that the finger is not being held still: it has
+     * left the view, or it is further than the tolerance from where it went down. The flag is left
+     * as it is, so moving after a long press has fired does not undo it.
+     */
+    private void removeLongPressCheckIfStrayed(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        // With a width of 400, a move to x = 410 is outside, but a move to x = 400 is not.
+        boolean outside = x < 0 || x > getWidth() || y < 0 || y > getHeight();
+
+        // Squared distances avoid the square root. The cast keeps a very large tolerance from
+        // overflowing int.
+        float dx = x - downX;
+        float dy = y - downY;
+        boolean strayed = dx * dx + dy * dy > (float) moveTolerance * moveTolerance;
+
+        if (outside || strayed) {
+            removeLongPressCheck();
+        }
+    }
+
+    /**
+     * Sets how far in pixels the pointer may move from where it went down before the pending long
+     * press is dropped. Zero drops it on any movement, and a negative value restores the system
+     * touch slop. Leaving the view drops the long press whatever the tolerance is.
+     */
+    public void setLongPressMoveTolerance(int tolerance) {
+        moveTolerance = tolerance < 0 ? touchSlop : tolerance;
+    }
+
+    /**
+     * Returns the tolerance in use, in pixels.
+     */
+    public int getLongPressMoveTolerance() {
+        return moveTolerance;
     }
 
     @Override
